Saving a profile login passes the caller's text through unchanged. A login typed with stray leading or trailing spaces goes to the server with those spaces and is copied into the cached account the same way. A login made only of whitespace still costs a network round trip. The save should trim the login, and use the trimmed value both for the request and for the local account. A blank login should fail straight away with a clear error, logged like other failures, with no request sent and no local state touched.

Today buildUseCaseObservable hands the login string to mApiClient.saveProfileLogin exactly as it arrives. It then captures that same string in the doOnNext lambda, so handleSuccessSaveProfileLogin writes it into account.getUser() and publishes it through mLoginStateObservable. Nothing between the caller and the server looks at the text. Surrounding whitespace from an input field therefore survives all the way to the server and into the session, and the login update event carries it too.

A login made only of whitespace is worse. It costs a full request through the NO_RETRY_API client, and whatever the server does with it decides the outcome. If the server accepts it, the cached account ends up with a blank login. The use case already owns the value and sits between input and storage, so cleaning it here is the natural step. It also covers every interactor that calls the use case, and the profile save interactor is one of them.

I want one normalized value that all later steps share. A small private helper turns the raw argument into a trimmed string, and treats null as empty so the null case needs no separate branch. buildUseCaseObservable calls the helper once, keeps the result in a final local, and uses that local for the request and inside the doOnNext lambda. The server and the local account then always agree on the text. If I trimmed only before the request and left the lambda with the raw login, the account could again disagree with what was sent.

For a blank result I return Flowable.error with an IllegalArgumentException and do not call the API at all. Throwing straight from buildUseCaseObservable is the other option, but that would skip the reactive error path. Subscribers could then see a crash at subscription time and never get onError. Building the error as a Flowable keeps the current contract: failures travel downstream and subscribers deal with them as before. The message lives in a private constant, so the text is in one place.

Logging should stay uniform. At present doOnError(this::logThrowableError) hangs off the API flowable. I pick one of the two sources, the validation error or the request with its success side effect, and attach doOnError once to whichever was picked. Both failure kinds then go through logThrowableError and are passed on, which is what the header comment promises. I extend that comment to describe the trimming and the early rejection, since it would otherwise leave the new behaviour out.

Take the input "  alice  ". Now the server gets "  alice  ", and the cached user's login and the published account both carry the padded string. With the change the server gets "alice", and "alice" is stored and published. For "   ", the current code sends three spaces to the server and its reply decides the rest. The new code sends nothing. It emits an IllegalArgumentException with the blank-login message, logs it, and leaves the account and the login state observable alone. A plain "bob" behaves exactly as it does today.

Some edge cases: a null login used to go to the API as null, and now it fails the same way as a blank one. Inner whitespace, as in "a b", is left as it is, because trimming only touches the ends. Rules about allowed characters stay with the server. The checks on wrapper.getError() and on a missing account or user are unchanged, so an error reply or a missing account still leaves local state alone. The constructor, the generic types and the override signature stay the same, so the generated factory and members injector keep compiling.

A test should mock Api and check three things. Saving with a padded login calls saveProfileLogin with the trimmed text and sets the trimmed login on the cached user. A blank or null login ends the stream with IllegalArgumentException and never calls the API. After a blank login, neither mSessionManager.setAccount nor publishUpdateLoginEvent is called.

@@ -1,5 +1,7 @@
 /*
- * Sends a new profile login to the server through the API client bound under NO_RETRY_API. When
+ * Sends a new profile login to the server through the API client bound under NO_RETRY_API. The
+ * login is trimmed first, and the trimmed value is the one sent and stored; a login that is null
+ * or blank after trimming fails with an IllegalArgumentException without any request. When
  * the reply carries no error, the login is written into the cached account, the account is stored
  * in the session manager and a login update event is published. These side effects run in
  * doOnNext, before the wrapper reaches subscribers. Failures are logged by the base class and then
@@ -28,6 +30,8 @@
 @Singleton
 public class SaveProfileLoginUseCase extends BaseNetworkUseCase<String, Wrapper, Void> {
 
+    private static final String BLANK_LOGIN_MESSAGE = "Profile login must not be blank";
+
     private final Api mApiClient;
     private final LoginStateObservable mLoginStateObservable;
     private final SessionManager mSessionManager;
@@ -46,9 +50,22 @@
 
     @Override
     protected Flowable<Wrapper> buildUseCaseObservable(String login, PublishSubject retrievedData) {
-        return mApiClient.saveProfileLogin(login)
-            .doOnNext(wrapper -> handleSuccessSaveProfileLogin(login, wrapper))
-            .doOnError(this::logThrowableError);
+        // The same trimmed value goes to the server and into the cached account.
+        final String normalizedLogin = normalizeLogin(login);
+        Flowable<Wrapper> request;
+        if (normalizedLogin.isEmpty()) {
+            // A blank login never reaches the server and leaves local state untouched.
+            request = Flowable.error(new IllegalArgumentException(BLANK_LOGIN_MESSAGE));
+        } else {
+            request = mApiClient.saveProfileLogin(normalizedLogin)
+                .doOnNext(wrapper -> handleSuccessSaveProfileLogin(normalizedLogin, wrapper));
+        }
+        return request.doOnError(this::logThrowableError);
+    }
+
+    private String normalizeLogin(String login) {
+        // A missing login is treated like an empty one so both fail the same way.
+        return login == null ? "" : login.trim();
     }
 
     private void handleSuccessSaveProfileLogin(String login, Wrapper wrapper) {
